Monitoring code that handles a whole group of figures, such as all connection counts or all request queue counters, has to list every key by hand. There is no way to ask for the keys of a group. The spellings are mixed, so a forgotten or guessed key quietly gives a missing value in the response. Please offer, next to the key names, the complete read-only set of keys, in a fixed order, for the throttle figures, connection counts, hit counts by request type, request queue counters and thread pool counters. Existing names and values must stay exactly as they are.

The interface offers each response key as a separate field and no collection of them. That serves code that wants one key, but not code that wants a family of them. Anyone who zero-fills the connection counts, copies the queue counters from one map to another, or checks that a response is complete has to write out every field name again. Nothing ties such a copy to the constants, so a counter added here later is simply absent from it.

Guessing does not help, because the values do not follow from the names. MINCONNECTIONCOUNT holds "MINCONNECTIONCOUNT", while its neighbour MAXCONNECTIONCOUNT holds "max_connection_count". CFCREQTIMEDOUT holds "cfc_req_timeout", which even changes the ending. The comment at the head of the file already tells readers to use the constants rather than rebuild a key from a field name. For a whole group, though, it gives them nothing to use.

Callers show both habits. TagStat returns ResponseConstants.TAGNAME, which is the intended use. QueryStat puts the literal "EXECUTIONCOUNT" into its map together with ResponseConstants.LONG_ZERO, so retyped keys do occur in this program. I leave that class alone, but it supports the view that the constants should be as convenient as possible when entries are filled in.

My plan is one unmodifiable list per group, declared straight after the last key of that group: THROTTLE_KEYS, CONNECTIONCOUNT_KEYS, HITCOUNT_KEYS, REQQUEUE_KEYS and THREADPOOL_KEYS. Each list refers to the fields and never repeats their text, so a value exists in one place only. Keeping the list beside its keys gives whoever adds a counter a fair chance of seeing that the list needs it too.

Take a response map that holds 40 under "max_connection_count" and 2 under "MINCONNECTIONCOUNT". Code that builds its lookups from the field names today finds the 2, but gets null when it asks for "MAXCONNECTIONCOUNT". With CONNECTIONCOUNT_KEYS the fifth element is "max_connection_count" and the sixth is "MINCONNECTIONCOUNT", so a plain loop reaches both values. The loop needs no knowledge of which spelling applies to which counter.

The thread counters make the same point. Lower-casing the name ASYNCTHREAD_RUNNING gives "asyncthread_running", but the key is "async_threads_running". THREADPOOL_KEYS contains exactly "cf_threads_queued", "cf_threads_running", "async_threads_running" and "async_threads_queued", in that order. The two asynchronous entries have running before queued because the fields are declared that way round, and I would rather follow the declarations everywhere than have a separate rule for one group.

Making the values uniform would look tidier, but I rule it out. These strings are the keys of JSON output, and whatever reads that output probably depends on each spelling as it stands. Collecting the fields by reflection is also wrong: the interface mixes keys with values such as SELECT_QRY, so a scan would need name rules to tell groups apart, and those are the very guesses I want to remove. An enum would change the type callers work with, for no gain here.

I choose fields over a lookup method because the interface consists of fields, and a static method on an interface would tie it to a newer language level. Interface fields are shared by everyone, so a mutable list would let one caller spoil the group for all the others. For that reason Arrays.asList, which still permits set, is wrapped in Collections.unmodifiableList. An attempt to change a list then fails with UnsupportedOperationException.

Membership needs some care. REQQUEUESTATSNA stands right after the queue counters, but it is not a queued, running or timed-out count, so it stays out of REQQUEUE_KEYS, and so does the request rate REQPERSEC. FREEMEMORY and USEDMEMORY follow the hit counts and clearly belong elsewhere. TIMETAKEN is a duration and not a throttle figure, so THROTTLE_KEYS omits it. The comments on the throttle and queue lists name these omissions, so that nobody later takes them for oversights.

The lists promise keys and not value types. A caller that puts LONG_ZERO under every connection key gets six entries, but the averages may be reported as another number type elsewhere, and that still has to be checked before anyone zero-fills with it. The lists also do not claim that every response carries every key. The interface comment says both things, since a reader could otherwise take a list for a schema.

Compatibility looks simple. No existing field changes its name, type or value, so TagStat and QueryStat compile and behave as before. The String fields remain compile-time constants, while the lists are created when the interface is initialised. A class that implements this interface also inherits the five new names. That matters only if it uses one of them unqualified and inherits the same name from another type too, which is probably not the case. The only other need is the three java.util imports.

A test should pin the exact contents and order of each list against literal strings, since comparing with the fields alone would not notice a changed value. The expected sizes are six for throttle, connection and hit counts, fifteen for the queue and four for the thread pool. It should also check that no list contains a key twice, that REQQUEUE_KEYS does not contain "REQQUEUESTATSNA", and that calling add or set on any list throws UnsupportedOperationException.

@@ -8,8 +8,16 @@
  */
 package coldfusion.monitor.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is interface has all the constants used to build json response.
+ * The fields ending in _KEYS list the keys of one group of figures, in the order in which the keys
+ * are declared, for code that fills or reads the whole group. The lists cannot be modified. They
+ * say nothing about the type of the values, nor that every response carries every key. A key added
+ * to such a group has to be added to its list as well.
  */
 public interface ResponseConstants
 {
@@ -156,6 +164,16 @@
   String MAXTHROTTLESIZE = "MAXTHROTTLESIZE";
   String AVGTHROTTLESIZE = "AVGTHROTTLESIZE";
   String LASTTHROTTLESIZE = "LASTTHROTTLESIZE";
+  /**
+   * Keys of all throttle size and memory figures; TIMETAKEN is a duration and is not included.
+   */
+  List<String> THROTTLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      THROTTLEQUEUESIZE,
+      TOTALTHROTTLEMEMORYUSED,
+      MINTHROTTLESIZE,
+      MAXTHROTTLESIZE,
+      AVGTHROTTLESIZE,
+      LASTTHROTTLESIZE));
 
   //Query Monitor properties
   String QUERYNAME = "QUERYNAME";
@@ -190,6 +208,16 @@
   String AVGTOTALCONNECTIONCOUNT = "AVGTOTALCONNECTIONCOUNT";
   String MAXCONNECTIONCOUNT = "max_connection_count";
   String MINCONNECTIONCOUNT = "MINCONNECTIONCOUNT";
+  /**
+   * Keys of all connection counts, whichever of the two spellings their values use.
+   */
+  List<String> CONNECTIONCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      OPENCONNECTIONCOUNT,
+      TOTALCONNECTIONCOUNT,
+      AVGOPENCONNECTIONCOUNT,
+      AVGTOTALCONNECTIONCOUNT,
+      MAXCONNECTIONCOUNT,
+      MINCONNECTIONCOUNT));
   //Server overview constants
   String SERVERUPTIME = "SERVERUPTIME";
   String SERVERLOCALE = "SERVERLOCALE";
@@ -200,6 +228,17 @@
   String FLASHHITCOUNT = "FLASHHITCOUNT";
   String RCFCHITCOUNT = "RCFCHITCOUNT";
   String WSHITCOUNT = "WSHITCOUNT";
+  /**
+   * Keys of the server hit counts: the total first, then one key per request type. The HITCOUNT
+   * key of a single template is not included.
+   */
+  List<String> HITCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+      TOTALHITCOUNT,
+      TEMPLATEHITCOUNT,
+      GATEWAYHITCOUNT,
+      FLASHHITCOUNT,
+      RCFCHITCOUNT,
+      WSHITCOUNT));
   String FREEMEMORY = "FREEMEMORY";
   String USEDMEMORY = "USEDMEMORY";
   String TOPMEMORYUSEDREQUESTCNT = "TOPMEMORYUSEDREQUESTCNT";
@@ -270,6 +309,26 @@
   String CFCREQQUEUED = "cfc_req_queued";
   String CFCREQRUNNING = "cfc_req_running";
   String CFCREQTIMEDOUT = "cfc_req_timeout";
+  /**
+   * Keys of all queued, running and timed-out counters, overall first and then per request type.
+   * REQPERSEC and REQQUEUESTATSNA are not such counters and are not included.
+   */
+  List<String> REQQUEUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      REQQUEUED,
+      REQRUNNING,
+      REQTIMEDOUT,
+      TEMPLATEREQQUEUED,
+      TEMPLATEREQRUNNING,
+      TEMPLATEREQTIMEDOUT,
+      FLASHREMOTINGREQQUEUED,
+      FLASHREMOTINGREQRUNNING,
+      FLASHREMOTINGREQTIMEDOUT,
+      WEBSERVICEREQQUEUED,
+      WEBSERVICEREQRUNNING,
+      WEBSERVICEREQTIMEDOUT,
+      CFCREQQUEUED,
+      CFCREQRUNNING,
+      CFCREQTIMEDOUT));
 
   String REQQUEUESTATSNA = "REQQUEUESTATSNA";
 
@@ -285,6 +344,14 @@
   String CFTHREADS_RUNNING = "cf_threads_running";
   String ASYNCTHREAD_RUNNING = "async_threads_running";
   String ASYNCTHREAD_QUEUED = "async_threads_queued";
+  /**
+   * Keys of all thread pool counters.
+   */
+  List<String> THREADPOOL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CFTHREADS_QUEUED,
+      CFTHREADS_RUNNING,
+      ASYNCTHREAD_RUNNING,
+      ASYNCTHREAD_QUEUED));
 
   String SELECT_QRY = "SELECT";
   String UPDATE_QRY = "UPDATE";
